When the view reports low memory, only the blur sprite holds back. The symbol bitmaps are still decoded at their full calculated size, although they need the memory first. Let a caller that decodes bitmaps choose a factor by which they are sampled down further while memory is low.

It must be optional: existing callers keep today's bitmap sizes, and without a low-memory report nothing shrinks. One decoding run uses one factor for all its files and logs when it reduces. A factor that is not a positive power of two is rejected at construction. Sprite building stays as it is.

The class has two jobs, and only one of them pays attention to memory. Before `createBlurSprite` sets up its source, it reads `view.memoryInfo` and skips the setup if `isLowMemory` is true. The decoding side sets `options.inSampleSize = scale`, and `scale` comes from the source and target sizes alone. A low-memory report therefore has no influence on how large the decoded symbols are.

That is the wrong way round for a device under pressure. The sprite takes its source from `view.bitmaps`, so the decoded bitmaps must exist before the sprite can be set up. By the time the sprite code notices low memory and gives up, the larger allocations have probably been made already. Smaller symbols would save memory at the point where it is first spent, and might even leave enough for the sprite.

The sample size is the natural thing to adjust. The decoder applies it while it reads the file, so the large version of the bitmap never exists in memory. Scaling a bitmap down after decoding would need both versions for a moment, which is the worst thing to do when memory is short. Multiplying `scale` by a factor also keeps the target-size calculation as it is and only goes further in the same direction.

I considered a cheaper pixel format instead, such as `RGB_565`. It halves the bytes per pixel, but it has no alpha channel, and slot symbols probably rely on transparent edges. Raising the sample size keeps the pixel format and costs only sharpness. It also saves more, because a factor of 2 divides both width and height and so leaves about a quarter of the pixels.

The reduction has to be opt-in. Whatever draws these bitmaps may assume a certain size, and I would have to check that before turning the reduction on anywhere. So the decoding constructor gets a third parameter, `lowMemorySampleFactor`, with a default of 1, and multiplying by 1 changes nothing. `ReelContainerView` creates the decoder with `ReelBitmapCallable(spriteSize, this)`, and that call still compiles and gets the same bitmaps. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

The other constructor takes the view first and builds the sprite, which decodes no files. It gets no new parameter, because a factor there would have no effect and would only mislead. It still has to initialise the new property, since that is a `val`, so it sets it to 1. `ReelBitmapCallable(this, spriteSize).call()`, which `ReelContainerView` casts to `ReelBlurSprite`, keeps working as it does.

Not every integer makes sense as a factor. Zero or a negative number is meaningless, and the Android decoder rounds a sample size down to a power of two. With a `scale` of 1, a factor of 3 would quietly behave like a factor of 2. I prefer to reject such values in the constructor with `require`, so that the mistake appears where it is made. The test `factor and (factor - 1)` is zero only for powers of two among positive integers, and the separate `>= 1` check excludes zero and negatives.

Take a 400x800 file for which the calculated `scale` is 2. Today `inSampleSize` is 2 whatever the memory state, and the decoder returns a 200x400 bitmap. At four bytes per pixel that is 320,000 bytes. With a factor of 2 and a low-memory report, `inSampleSize` becomes 4 and the bitmap is 100x200, which is 80,000 bytes. With the same factor but no low-memory report, `sampleFactor` is 1, so the result is 200x400 again.

The second example is a file that already needs no sampling, say 100x100 with a `scale` of 1. Today it is decoded at 100x100. With a factor of 4 and low memory, the sample size becomes 4 and the bitmap is 25x25. That is visibly coarse if it is stretched back to its old size, but the caller has asked for it by choosing 4. I do not want a hidden lower limit that makes the factor mean something different for small files.

I decide the factor once, before `view.bitmaps` gets its new list, and not again for each file. The memory state could change halfway through a run, and then some symbols on one reel would be sharp and others blurred. A single value for the whole run keeps the symbols consistent with each other. The price is that a run which starts with enough memory does not react if memory becomes low later, and I accept that for a predictable picture.

Both jobs now need the same answer to the same question, so the rule moves into a private `isLowMemory()`. Missing memory info still counts as enough memory, exactly as the condition in `createBlurSprite` treats it today. The old condition is true when `memoryInfo` is null or does not report low memory, and `!isLowMemory()` is true in the same cases. Keeping a second copy of the rule in the decoding path would invite the two to drift apart.

A reduced run should leave a trace, because otherwise blurry symbols would look like a bug in the artwork. `chooseSampleFactor` logs a warning with the factor and the heap figures. The sprite branch already formats the same figures, so I put them into `memorySummary()` and use it in both messages. The sprite's error text comes out character for character the same, including the zeros used when there is no memory info. When the factor is 1, `chooseSampleFactor` returns before it reads the memory info, so existing callers trigger neither an extra read nor a new log line.

Tests should pin down the combinations that matter for `inSampleSize`. With a factor of 2, a low-memory view should give bitmaps of half the usual width and height, while a view with enough memory or with null memory info should give the usual size. The two-argument constructor should give the usual size even on a low-memory view. Factors of 0, -2 and 3 should throw `IllegalArgumentException`, and 1, 2 and 4 should be accepted.

On the sprite side, one check for each memory state is enough. A null `memoryInfo` and one without a low-memory report should both lead to `setUpSource`, and a low-memory report should still take the error branch and return the sprite. What remains open is which factor suits the real reels. That depends on how the drawing code handles smaller bitmaps, so I leave the choice to the caller that turns the option on.

@@ -26,19 +26,35 @@
     private val view: ReelContainerView
     private val point: Point?
     private val kind: Int
+    // Extra sampling for decoding on low memory; 1 means no reduction.
+    private val lowMemorySampleFactor: Int
 
     /**
      * Argument order picks the mode: point first means decoding bitmaps, and view first (the other
      * constructor) means building the sprite.
+     *
+     * @param lowMemorySampleFactor how much further the bitmaps are sampled down when the view's
+     * memory info reports low memory. A factor of 2 halves the width and height, so a bitmap needs
+     * about a quarter of the memory. The default of 1 always keeps the calculated size. It must be
+     * a power of two, because the decoder rounds any other sample size down to one.
+     * @throws IllegalArgumentException if lowMemorySampleFactor is not a positive power of two
      */
-    constructor(point: Point?, view: ReelContainerView) {
+    @JvmOverloads
+    constructor(point: Point?, view: ReelContainerView, lowMemorySampleFactor: Int = 1) {
+        require(lowMemorySampleFactor >= 1
+                && (lowMemorySampleFactor and (lowMemorySampleFactor - 1)) == 0) {
+            "lowMemorySampleFactor must be a positive power of two, but was " + lowMemorySampleFactor
+        }
         kind = INIT_READER
+        this.lowMemorySampleFactor = lowMemorySampleFactor
         this.point = point
         this.view = view
     }
 
     constructor(view: ReelContainerView, point: Point?) {
         kind = INIT_SPRITE
+        // Building the sprite decodes no files, so there is nothing to sample down.
+        lowMemorySampleFactor = 1
         this.point = point
         this.view = view
     }
@@ -63,10 +79,8 @@
             // sizes get distinct names.
             val spriteName = "SLOTS_BLUR" + point.x + "x" + point.y + "_SPRITE"
             sprite.setSpriteName(spriteName)
-            val memoryInfo = view.memoryInfo
-            // Missing memory info counts as enough memory; only a low-memory report skips the
-            // setup.
-            if ((null == memoryInfo) || !memoryInfo.isLowMemory) {
+            // Only a low-memory report skips the setup.
+            if (!isLowMemory()) {
                 sprite.setUpSource(view.bitmaps!!)
                 sprite.layoutParams = params
                 sprite.viewTreeObserver
@@ -76,16 +90,43 @@
             } else {
                 // On low memory the sprite is still returned, but without a source, layout params
                 // or layout listener.
-                Timber.tag(spriteName).e("Error: Running on low memory -> Total Heap Size: " + (view.memoryInfo?.getTotalMemMb() ?: 0) + " Mb, Free Memory: " + (view.memoryInfo?.getAvailMemPercent() ?: 0) + '%')
+                Timber.tag(spriteName).e("Error: Running on low memory -> " + memorySummary())
                 System.gc()
             }
     return sprite
+    }
+
+    // Missing memory info counts as enough memory; only an actual low-memory report returns true.
+    private fun isLowMemory(): Boolean {
+        val memoryInfo = view.memoryInfo
+        return (null != memoryInfo) && memoryInfo.isLowMemory
+    }
+
+    // heap size and free memory as text for the low-memory log messages
+    private fun memorySummary(): String {
+        return "Total Heap Size: " + (view.memoryInfo?.getTotalMemMb() ?: 0) +
+                " Mb, Free Memory: " + (view.memoryInfo?.getAvailMemPercent() ?: 0) + '%'
+    }
+
+    // choose the factor that the calculated sample sizes are multiplied by
+    private fun chooseSampleFactor(point: Point): Int {
+        // Without a requested reduction the memory state does not matter, so it is not read.
+        if (lowMemorySampleFactor == 1 || !isLowMemory()) {
+            return 1
+        }
+        val logTag = "SLOTS_BITMAPS" + point.x + "x" + point.y
+        Timber.tag(logTag).w("Running on low memory -> Sample Factor: " + lowMemorySampleFactor +
+                ", " + memorySummary())
+        return lowMemorySampleFactor
     }
 
     // decode a bitmap for every file name
     private fun callIntern(point: Point): Point {
         val targetX = point.x
         val targetY = point.y
+        // Chosen once for the whole run, so that a change in the memory state halfway through
+        // cannot mix sharp and reduced symbols on one reel.
+        val sampleFactor = chooseSampleFactor(point)
         // create array
         view.bitmaps = ArrayList()
         // If fileNames is null, view.bitmaps stays the fresh empty list and the point is still
@@ -110,8 +151,9 @@
                             targetX,
                             targetY)
                     // For example, a sample size of 2 makes the decoder load a 400x800 file as
-                    // 200x400.
-                    options.inSampleSize = scale
+                    // 200x400. A sample factor of 2 raises that sample size to 4, and the same
+                    // file is loaded as 100x200.
+                    options.inSampleSize = scale * sampleFactor
                     options.inMutable = true
 
                     // get bitmap
